On the search result page, every scroll event stops the bottom voice panel, and a host has no way to turn that off. Let a host choose, at any time, whether scrolling stops the panel, with stopping as the default so that existing pages behave as they do today.

In observeViewModel, the observer on scrollEvent calls panelHelper.stop() unconditionally. It does not look at the event's value or consult any setting of the module. The scroller view model is scoped to the activity, so whatever emits a scroll there ends up stopping this panel. A host that wants the voice panel to survive scrolling has nothing on this module to set.

I want a public Boolean property, stopPanelOnScroll, that starts as true, with the observer checking it before it calls stop(). A constructor parameter would also work, and VosUiModule's existing call ResBottomUiModule(component) would still compile if the parameter had a default. However, it would fix the choice at construction, whereas a host may want to change it while the page is alive. Registering the observer only when the option is on has a similar flaw, because a later change would have no effect. Reading the property inside the observer avoids both problems.

With the present lines, one scroll event always produces one panelHelper.stop() call. With the new lines and the property left at true, the same event still produces that one call. With the property set to false, the event produces no call. If the property goes back to true afterwards, the dropped event is not remembered, and the next scroll event delivered to the observer stops the panel again. The showEntrance observer keeps its own stop() call, so the option covers scrolling only, and I state that beside the scroll observer.

The file's header and the comment above the scroll observer both say that scrolling stops the panel, so both need to mention the option. A test should pin down three things: the default stops the panel on a scroll event, false suppresses that stop, and showEntrance turning true still stops the panel while the property is false.

@@ -2,8 +2,9 @@
  * Adapts the shared voice UI module to the search result page's bottom entry. It supplies scene
  * and tracking identifiers, lazily built state and panel helpers, and a popup half panel as the
  * panel host. Panel show, pause and resume are reported to PanelTracker, and scroll or entrance
- * signals stop the panel. Entrance visibility captured before a pause decides whether resume
- * restarts the entrance or zeroes the reset helper's loop.
+ * signals stop the panel, though a host can opt out of the scroll part. Entrance visibility
+ * captured before a pause decides whether resume restarts the entrance or zeroes the reset
+ * helper's loop.
  */
 package com.ss.android.ugc.aweme.search.voice.module
 
@@ -52,6 +53,12 @@
      */
     private var shouldResume = true
 
+    /**
+     * Whether a scroll event stops the panel. It is read on each event, so a host can change it at
+     * any time; an event that arrives while it is false is dropped.
+     */
+    var stopPanelOnScroll = true
+
     private val vosComponent: VosComponentImpl
         get() = component as VosComponentImpl
 
@@ -94,10 +101,13 @@
     override fun observeViewModel() {
         super.observeViewModel()
         // Any scroll event from the activity-scoped scroller view model stops the panel, whatever
-        // the event's value.
+        // the event's value, unless the host has turned stopPanelOnScroll off. The entrance signal
+        // below is not affected by that option.
         ViewModelProviders.of(component.host.activity).get(SearchScrollerViewModel::class.java)
             .scrollEvent.observe(component.host.fragment, {
-            panelHelper.stop()
+            if (stopPanelOnScroll) {
+                panelHelper.stop()
+            }
         })
         intermediateViewModel.showEntrance.observe(component.host.fragment, {
             if (it == true) {
